In the promotions list, a row whose promotion has both a title and a short description shows only the short description. The title, often the part that says what the offer is, never appears, so "20% off until 2pm" stands without "Lunch deal". Such rows should show both in the description text, title first and in bold, with the two clearly separated. The title should stay out when it only repeats the restaurant name or the beginning of the short description. Rows missing either text should read as they do today.

The description text is chosen by a strict fallback: `getShortDesc()` first, `getTitle()` only if that is empty, and `getResName()` only if both are empty. The fallback makes sure a row has something to say, but it treats the title and the short description as substitutes. They are separate fields and probably carry different information: the title names the offer and the short description gives its terms. As soon as the second exists, the first is dropped without a trace.

Take a promotion with title "Lunch deal" and short description "20% off until 2pm". Under the present lines `des` becomes "20% off until 2pm", neither emptiness check fires, and that string goes to `txtDesc`. For this promotion, nothing in the chain reads the title. With the new lines the view receives "Lunch deal - 20% off until 2pm", with characters 0 to 10 in bold.

The obvious alternative is a separate text view for the title. That means a new id in the item layout and a new lookup in the holder, and the row's height and spacing would have to be reconsidered. The promotion factory creates this holder with `R.layout.item_promotion_and_event`, so a holder that expects a new view would depend on that layout changing in step. Composing one styled text for the existing `txtDesc` avoids this. The constructor and the layout contract stay as they are, and `setText` already accepts any `CharSequence`.

For the styling I use a `SpannableStringBuilder` with a bold `StyleSpan` over the title only. The span is exclusive at both ends, so the separator and the short description appended after it keep the view's normal weight. I prefer a " - " separator to a line break, because a view limited to one line could lose the whole short description after a break, while an inline separator at least lets it start on the same line. The line limit of `txt_desc` still has to be checked on a device, since a long title now takes room that used to belong to the short description.

Joining the texts blindly would create a new awkwardness, namely repetition. If the title is "Lunch deal" and the short description is "Lunch deal: 20% off", a plain join reads "Lunch deal - Lunch deal: 20% off". So I compare the trimmed title with the start of the trimmed short description, ignoring case, and show only the short description on a match. For that input the present lines give "Lunch deal: 20% off", and the new lines give the same. The restaurant name gets the same treatment, because the row already shows it: a title equal to it adds nothing in front of a short description.

The prefix comparison is deliberately simple. A title "Lunch" against "Lunches at half price" counts as a repeat although the words differ, but the reader loses nothing, because the title's letters are still at the front of the line. A title made only of spaces trims to an empty string, which matches any beginning, so it never produces a stray separator. A short description made only of spaces is not empty to `TextUtils.isEmpty`; with a real title the row then shows the title and a trailing separator where today it shows blank text. I accept that, since it is still more useful than blank.

The cases where a field is missing must not move. With an empty short description the title is returned as a plain string, not in bold, exactly as it reads now; there is nothing to set it apart from. With both empty the restaurant name is still the last resort. With an empty title the short description is returned untouched. Null behaves like empty here, and a null restaurant name is harmless in the comparison because `equalsIgnoreCase` simply answers false.

Recycling needs no extra care. Each bind calls `setText` with a freshly built value, so bold from one promotion cannot leak into the next one bound to the same row. The cost is one small builder and one span per bind, and only for rows that have both texts. The comments do need attention: the one describing the chain no longer holds, so the rules move to the method that now applies them, and the class comment should mention the leading title.

A test should pin the string for each combination: both texts present, each one alone, neither, a title equal to the restaurant name, and a title that begins the short description in different letter case. For the first it should also check that exactly one bold span exists and that it ends where the title ends. For the others it should check that the text carries no span at all.

@@ -2,13 +2,18 @@
  * Recycler view holder that shows one PromotionAndEvent with restaurant name, address, a picture
  * and a short description. initView looks up the views once; renderData fills them for each bound
  * item, choosing the picture and the description by fallback rules so a row still shows something
- * when some fields are missing.
+ * when some fields are missing. When a promotion has both a title and a short description, the
+ * description text leads with the title in bold.
  */
 package com.pellavio.ui.functions.promotions.views;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import com.pellavio.ui.functions.promotions.model.PromotionAndEvent;
 
 public class ItemPromotionAndEventHolder extends BaseRvViewHolder<PromotionAndEvent, BaseViewListener, PromotionFactory> {
+
+    // Stands between the title and the short description when both are shown.
+    private static final String TITLE_SEPARATOR = " - ";
 
     private TextView txtResName;
     private TextView txtResAddress;
@@ -61,15 +69,38 @@
         // as is.
         ImageLoader.getInstance().load(imgPromotion.getContext(), imgPromotion, url);
 
-        // Text fallback: ShortDesc, then Title, then the restaurant name. For example, with an
-        // empty ShortDesc and Title "Lunch deal", the row shows "Lunch deal".
-        String des = data.getShortDesc();
-        if (TextUtils.isEmpty(des)) {
-            des = data.getTitle();
+        txtDesc.setText(buildDescription(data));
+    }
+
+    // Title in bold followed by ShortDesc when both are set, for example "Lunch deal - 20% off".
+    // With only one of them that one is shown plain, and with neither the restaurant name is.
+    private CharSequence buildDescription(PromotionAndEvent data) {
+        String title = data.getTitle();
+        String shortDesc = data.getShortDesc();
+        String resName = data.getResName();
+
+        if (TextUtils.isEmpty(shortDesc)) {
+            return TextUtils.isEmpty(title) ? resName : title;
         }
-        if (TextUtils.isEmpty(des)) {
-            des = data.getResName();
+        if (TextUtils.isEmpty(title)) {
+            return shortDesc;
         }
-        txtDesc.setText(des);
+
+        String heading = title.trim();
+        if (isHeadingRedundant(heading, shortDesc, resName)) {
+            return shortDesc;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(TITLE_SEPARATOR).append(shortDesc);
+        return text;
+    }
+
+    // True when the heading only repeats the restaurant name or the beginning of ShortDesc. An
+    // empty heading counts as a repeat too.
+    private boolean isHeadingRedundant(String heading, String shortDesc, String resName) {
+        return heading.equalsIgnoreCase(resName)
+                || shortDesc.trim().regionMatches(true, 0, heading, 0, heading.length());
     }
 }
